In the discount list, tapping a row does nothing unless the small edit button itself is hit. Tapping anywhere else on the row, such as the name or the percentage, should open the discount for editing, as users expect from a list. The delete button must keep its current behaviour.

Today each ViewHolder registers itself as click listener only on the delete_btn and edit_btn views. onClick switches on the view id and forwards to the delete or edit listener with the live list and getAdapterPosition(). The row itself has no listener. A tap on the name or amount text, or on empty space in the row, is dropped. The discount list screen implements both listener interfaces, so the edit flow it needs already exists. It is only reachable through the small button.

The holder already implements View.OnClickListener, so I register it on itemView as well. In onClick I check `v == itemView` before the switch and forward that case to the edit listener. Matching by identity, not by id, matters: the row's root id comes from the layout, and a switch case for it would tie the adapter to that id. I could add a separate row-click listener interface with its own setter. That would mean another field, setter and interface, and the only caller would point it at the same edit handler anyway. Reusing OnEditDiscountClickListener keeps the public API unchanged and means every current caller gets the feature without new wiring. The header comment describes the holder as listening only on its delete and edit views, so it has to be corrected.

The buttons are children of the row and consume their own clicks, so delete and edit still take their switch branches. Only the row listener is new. The text views are probably not clickable in the layout, so their taps fall through to the row; that still has to be checked. If no edit listener is set, a row tap is dropped, just like an edit-button tap, and the same NO_POSITION caveat holds. A test should check three things: a click on itemView calls onEditDiscountClick with the holder's adapter position, a click on delete_btn still reaches only the delete listener, and a row click with no edit listener does nothing.

For example, with three discounts, a tap on the name text of the third row does nothing today. With the row listener, the edit listener receives the list and position 2. A tap on the third row's delete button reaches onDeleteDiscountClick with position 2, before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists discounts by name and percentage, and forwards delete and edit taps to optional listeners
- * with the list and the tapped position. The delete setter returns the adapter so calls can be
- * chained; the edit setter returns nothing, so a chain must end with it. Each ViewHolder listens
- * on its own delete and edit views and dispatches by view id.
+ * with the list and the tapped position. A tap anywhere else on the row counts as an edit tap. The
+ * delete setter returns the adapter so calls can be chained; the edit setter returns nothing, so a
+ * chain must end with it. Each ViewHolder listens on its own row and its delete and edit views; the
+ * row is matched by identity, the buttons by view id.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
 
@@ -62,15 +63,22 @@
             View edit = itemView.findViewById(R.id.edit_btn);
             delete.setOnClickListener(this);
             edit.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
 
         /**
-         * A tap is dropped when the matching listener is unset. The position comes from
+         * A tap is dropped when the matching listener is unset. A tap on the row outside the
+         * delete and edit views goes to the edit listener. The position comes from
          * getAdapterPosition(), which can be NO_POSITION (-1) when the holder's position is not
          * known.
          */
         public void onClick(View v) {
+            if (v == itemView) {
+                if (onEditDiscountClickListener != null)
+                    onEditDiscountClickListener.onEditDiscountClick(items, getAdapterPosition());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete_btn:
                     if (onDeleteDiscountClickListener != null)
